While a session is open, the teacher sees a check-in token that gets replaced when it expires, but nothing says how long the current one remains valid. The moment of expiry is only used internally to decide how long to wait, so a token can change just as a student starts typing it in. Make the remaining validity available to the screen in whole seconds, counting down live. It must show no number when there is no token, when the token carries no expiry, or once the session is closed. Token renewal timing stays as it is.

The model already knows what a countdown needs and throws it away. In keepTokenFresh, once token.value is set to current, the code works out left from expiresAt and the present time, then makes one delay of maxOf(left, 1.seconds). During that delay nothing is published. With a token valid for thirty seconds, an observer gets the token once and then silence until the next one arrives.

A screen could derive the count itself from the token's expiresAt, but that puts the timing rules in two places. The model decides when a token is finished, and it also has a special case: a token without an expiry, or one that runs out in less than a second, is still held for a full second. I prefer the count to come from the same code that does the waiting, so the number and the renewal cannot drift apart. It becomes one more flow next to token, called tokenSecondsLeft.

The value is a nullable Long of whole seconds, not a Duration. A Duration would change on every reading and leave the rounding to each reader. I round up, so 29.5 seconds left reads as 30 and zero appears only when practically nothing remains. Null means there is nothing to count: no token, or a token whose expiresAt is null. Zero has a different meaning, namely that this token has run out and its successor is not here yet.

The single delay becomes a loop in a private awaitExpiry. Sleeping a flat second each time would be the easy choice, but the first reading is rarely on a whole second, and wake-up lateness would add up. Instead, each pass reads the elapsed time from one fixed start and sleeps only until the shown number is due to change. For 29.5 seconds left, it shows 30, sleeps half a second and shows 29. A late wake-up is absorbed by the next pass.

The elapsed time comes from TimeSource.Monotonic, not from repeated readings of Clock.System. Today the wall clock is consulted only before the delay, so a device clock corrected in the middle of the wait does not alter its length. If I subtracted the wall clock on every pass, such a correction would make the count jump and could renew the token early or late. Reading the wall clock once for left and then measuring monotonically keeps the present behaviour.

The one-second floor needs care, because the validity of the token and the length of the wait are two different quantities. Take a token that expires in 300 ms. The present lines wait one second and say nothing. The new ones show 1, sleep 300 ms, show 0, and sleep the remaining 700 ms or so before returning. The server is asked no sooner than before. For an already expired token, left is negative, the shown value is held at 0, and the wait is again one second.

A token with no expiry follows the same path: left is zero or a hair below it, the wait is one second, and the published value is null throughout. Showing 0 there would claim the token has expired, which is untrue. The loop publishes before it checks whether the wait is over, so an ordinary token ends on 0 and not on 1. That 0 then stays up while the next token is fetched, which is steadier for a reader than a number blinking away at each renewal.

Closing is the case that would go wrong with a naive countdown. close sets token to null before it refreshes, so that no old token shows for a closed session, and the count has to go at the same point. But keepTokenFresh is a separate suspend function, still in the middle of its wait, and its next pass would bring the number back. So awaitExpiry publishes a number only while token.value still equals the token it is waiting for, and null otherwise. If the two ever interleave on different threads, the next pass puts it right.

I compare with equality and not identity because a MutableStateFlow keeps its existing object when it is given an equal one. Should the server hand out an equal token twice, an identity check could fail although the token is current. The loop itself keeps waiting after a close, just as the single delay does now, so the moment at which the server is next asked does not move.

The count also has to vanish when keepTokenFresh stops for any other reason: a refusal from the server, an exception that is not an HttpException, or cancellation of the caller, probably because the screen goes away. A frozen number is worse than none. One finally covers all of these, and the least disruptive way to have it is to let keepTokenFresh wrap the existing loop, which moves unchanged into a private renewToken. Callers keep the same function name and the same parameter.

The sleep stays inside withContext(Dispatchers.Default), since the existing comment ties the wait to a background clock and not to the main looper. Only the sleep runs there; the flow is written from the caller's context, as token already is. The cost is roughly one wake-up per second while a session is on display, which is small. The constructor is untouched, so the factory in AppDefinitions that passes the repository and the session scope still fits, as does the koinGet lookup in TeachScreens. The screen has to read the new flow before a teacher sees anything, and that is separate work.

Tests should fix the rules that are easy to break. A token a few seconds from expiry must yield descending values ending in 0, with no second token request before it runs out. One without expiry must yield only null and still hold the loop for a second. Closing in the middle of a count must leave null in place past the next tick, and cancelling keepTokenFresh must do the same. Since the elapsed time is real and the sleep runs on Dispatchers.Default, virtual time will not drive this, so short real expiries are the practical choice.

@@ -1,14 +1,15 @@
 /*
- * Holds the teacher's attendance state in four flows and runs every server change through
+ * Holds the teacher's attendance state in five flows and runs every server change through
  * launchCall. launchCall clears the error before each call and sets it from an HttpException.
  * Changes to one session reload its live roster afterwards, so the screen shows the server's
  * result. keepTokenFresh loops while the session stays open: it fetches a token, reloads the
- * roster, and waits until the token expires.
+ * roster, and waits until the token expires, counting the seconds down in tokenSecondsLeft.
  */
 package unnamed
 
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,7 +19,8 @@
 
 /**
  * The teacher's attendance sessions: the list, the session on screen with its roster and its
- * check-in token, and the changes the server answers (create, open, extend, close, record edits).
+ * check-in token with the time it has left, and the changes the server answers (create, open,
+ * extend, close, record edits).
  */
 class TeachAttendanceViewModel(private val api: ApiRepository, private val scope: CoroutineScope) {
     /** The teacher's sessions; null until loaded. */
@@ -27,6 +29,12 @@
     @JvmField val live = MutableStateFlow<LiveSession?>(null)
     /** The open session's current check-in token. */
     @JvmField val token = MutableStateFlow<SessionToken?>(null)
+    /**
+     * Whole seconds until [token] expires, rounded up and counted down while [keepTokenFresh]
+     * runs. 0 once the token has run out and the next one is not here yet; null when there is no
+     * token or the token has no expiry.
+     */
+    @JvmField val tokenSecondsLeft = MutableStateFlow<Long?>(null)
     /** The last call's failure, cleared by the next call. */
     @JvmField val error = MutableStateFlow<ErrorResult?>(null)
 
@@ -62,8 +70,9 @@
     fun close(sessionId: Long) = call {
         api.closeSession(sessionId)
         // The token is cleared before the roster is reloaded, so no old token shows for a closed
-        // session.
+        // session. Its countdown goes with it.
         token.value = null
+        tokenSecondsLeft.value = null
         refresh(sessionId)
     }
 
@@ -76,8 +85,19 @@
     /**
      * While the session is open: its check-in token, asked for again when it expires, with the
      * roster read again each time. Ends when the server refuses a token (the session closed).
+     * [tokenSecondsLeft] counts down meanwhile and is null again afterwards.
      */
     suspend fun keepTokenFresh(sessionId: Long) {
+        try {
+            renewToken(sessionId)
+        } finally {
+            // Also reached when the caller is cancelled, so no frozen number stays behind.
+            tokenSecondsLeft.value = null
+        }
+    }
+
+    /** The loop of [keepTokenFresh]; returns when the server refuses a token. */
+    private suspend fun renewToken(sessionId: Long) {
         while (true) {
             val current = try {
                 // The roster is reloaded with each token; an HTTP failure of either call ends the
@@ -90,12 +110,32 @@
                 return
             }
             token.value = current
-            // A token without an expiry gives a zero wait, so the one-second floor applies. A
-            // token expiring in 300 ms also waits one second, which keeps the loop from hammering
-            // the server.
-            val left = (current.expiresAt ?: Clock.System.now()) - Clock.System.now()
+            awaitExpiry(current)
+        }
+    }
+
+    /** Waits until [current] expires, at least one second, and counts down [tokenSecondsLeft]. */
+    private suspend fun awaitExpiry(current: SessionToken) {
+        // A token without an expiry gives a zero wait, so the one-second floor applies. A token
+        // expiring in 300 ms also waits one second, which keeps the loop from hammering the
+        // server.
+        val left = (current.expiresAt ?: Clock.System.now()) - Clock.System.now()
+        val wait = maxOf(left, 1.seconds)
+        // Measured from one fixed start, so late wake-ups do not add up and a corrected device
+        // clock does not change the wait.
+        val start = TimeSource.Monotonic.markNow()
+        while (true) {
+            val elapsed = start.elapsedNow()
+            val remaining = left - elapsed
+            val shown = maxOf((remaining.inWholeMilliseconds + 999) / 1000, 0L)
+            // close() may have cleared the token during the wait; its countdown must not return.
+            val counting = current.expiresAt != null && token.value == current
+            tokenSecondsLeft.value = if (counting) shown else null
+            if (elapsed >= wait) return
+            // Sleeps until the shown number changes or, at 0, for the rest of the floor.
+            val pause = if (shown > 0) remaining - (shown - 1).seconds else wait - elapsed
             // The wait runs on a background dispatcher's clock, not on the main looper's.
-            withContext(Dispatchers.Default) { delay(maxOf(left, 1.seconds)) }
+            withContext(Dispatchers.Default) { delay(pause) }
         }
     }
 
